The challenge card has no finished state. When progress reaches 1 or goes past it, the footer shows a raw number such as "130%". The progress bar gets the same unclamped value. A negative or NaN progress reaches both as it is. Nothing on the card tells the user the challenge is done.

The card should treat progress as a value between 0 and 1. Once it reaches 1, the card should show a completed state: the header icon in the theme accent colour, and a bold "Completed" label in the footer instead of the percentage. Callers should be able to supply their own wording for that label. Existing two-argument callers should keep working unchanged.

Today the card stores the caller's `progress` float and copies it into `f` at the start of `invoke`. It then uses `f` in two places. `ProgressBar.render` gets it untouched, and the footer builds `(int) (f * 100) + "%"` and draws it in the theme label style. The comment above the percentage text says a value above 1 shows more than 100%, and nothing guards the lower end either. The header icon is drawn with a fixed packed colour, `a_2.c(4294956800L)`, whatever the progress.

So the card cannot show that a challenge is finished. A challenge whose progress has gone past its target gets a footer like "130%". That is an odd thing to show, and it hides the one fact the user cares about. The bar is handed the same out-of-range number. A value below zero or a NaN goes through as well: (int) of NaN times 100 is 0, so NaN prints "0%", while -0.2f prints "-20%".

What I want is a real completed state built on a clamped progress value. The same clamped value should feed the bar, the percentage and the decision about whether the challenge is done. Then those three can never disagree. Clamping at the top of `invoke`, where `f` is set today, means every later use of `f` sees the same 0..1 value without touching each call site. I put the clamp in a small static helper, `clampProgress`. NaN and anything at or below zero give 0, anything at or above 1 gives 1, and values in between pass through. Next to it sit `isCompleted` and `percentLabel`. That keeps the rule testable on its own, outside a composer.

Another way, suggested by how the footer is built, would be to clamp only inside the string expression and leave the bar alone. That would leave the bar and the label reading different numbers. It would also give me nowhere to hang the completed decision. Clamping once at the source is simpler and consistent.

For the footer I choose between two `TextKt.render` calls on the `completed` flag. I do this instead of passing conditional arguments into one call. The render calls carry default masks and change flags that depend on which arguments are supplied. The existing percentage call uses mask 65534 with nothing but the text given. The XP call, which sets colour and bold, uses 65498 with 196608. Reusing exactly those two shapes keeps each call in a form the file already uses. Both branches emit a single text node at the same position in the footer row. The `spaceBetween` row still has two children either way, with the status text at the start and the XP label at the end.

The completed label is drawn bold in `accentColor` with the label style. That matches how the XP reward is already drawn, so the two footer ends look like a pair once the challenge is done. While the challenge is still in progress, the percentage call stays exactly as it is today, only now fed the clamped `f` through `percentLabel`.

For the header I read the theme's `accentColor` through `ColorLocals.localColors` just before the icon, and pick it when `completed` is true. Otherwise I keep the existing packed colour, which I move into a private constant so the literal has a name. I read the composition local every time and choose afterwards, not only in the completed branch, so the composer reads the same locals on every pass. The comment that says the icon colour is a fixed value, not one from ThemeColors, becomes false and has to be reworded. The same goes for the comment above `ProgressBar.render` that says `f` is passed unchanged. The class header comment says the one progress float feeds the bar and the percentage text, and that now needs to mention the clamp and the completed label too.

The label text is an option. The known caller builds the card as `new ChallengeCardContent(challenge, progress)` and passes it on with `composer, 6, 30`. That two-argument constructor must keep compiling and behave as before apart from the new completed state. I keep it and have it delegate to a new three-argument constructor with "Completed" as the default. Callers that want other wording, for example a translated string, pass it as the third argument. The new `completedLabel` field is public final like the other two, and the `challenge` and `progress` fields keep their names and types. `progress` still holds the raw value the caller gave, because the clamping happens inside `invoke`, so anything reading the field sees what it saw before.

Some worked examples. With progress 0.456f, today's footer reads "45%" and the bar gets 0.456. After the change the clamp leaves 0.456 alone, `completed` is false, the footer still reads "45%", the bar still gets 0.456, and the icon keeps its packed colour. With progress 1.3f, today's footer reads "130%" and the bar gets 1.3. After the change `f` becomes 1.0, the bar gets 1.0, the footer shows "Completed" bold in the accent colour, and the icon turns accent. With -0.2f the footer goes from "-20%" to "0%" and the bar gets 0. With exactly 1.0f the card is now complete, where before it would have shown "100%".

The edge cases are in the clamp. NaN must not count as complete: `raw >= 1.0f` is false for NaN, but I test for NaN first anyway and map it to 0, so the bar never sees NaN. Zero and negative zero both go to 0.0f. A null `completedLabel` passed through the new constructor would reach the text renderer as a null string. The two-argument path never does that, and I do not add a guard, in keeping with the rest of the class.

A test should pin down `clampProgress` on NaN, -0.2f, 0, 0.456f, 1.0f and 1.3f, and check that `isCompleted` is true exactly for the clamped value 1. It should check that `percentLabel` truncates, with 0.456f giving "45%" and 0.999f giving "99%". At the UI level a test should check that a card built with progress 1 shows the completed label and no percentage. It should also check that the three-argument constructor's label text appears on the card.

Nothing else moves. The modifiers, the spacing of 8 and 4, the description's style and colour, the XP text and the group opening and closing order all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a challenge card as a column holding a header row, a description, a progress
  * bar and a footer row. The header shows a fixed-colour icon and the challenge name in bold. The
- * footer spreads the progress as a whole percentage and the XP reward across the width. Each
+ * footer spreads the progress as a whole percentage (or a completed label once the challenge is
+ * done) and the XP reward across the width. Each
  * layout node follows one order: open groups, build the measure policy, capture the key hash and
  * local scope, create or reuse the node, set its policy, scope and key, run its content, then
- * close the groups in reverse. The one progress float feeds both the bar and the percentage text.
+ * close the groups in reverse. The one progress float is clamped to 0..1 first, then feeds the bar,
+ * the percentage text and the completed state, which tints the icon with the theme accent colour.
  */
 package app.ui.screens;
 
@@ -78,14 +80,54 @@
      */
     public final Challenge challenge;
     /**
-     * A completion fraction; the footer multiplies it by 100, so 1.0 reads as 100%.
+     * A completion fraction as supplied by the caller; the card clamps it to 0..1 before use, and a
+     * clamped value of 1 marks the challenge as completed.
      */
     public final float progress;
+    /**
+     * Text shown in the footer in place of the percentage once the challenge is completed.
+     */
+    public final String completedLabel;
+
+    /**
+     * Packed colour of the header icon while the challenge is still in progress.
+     */
+    private static final long IN_PROGRESS_ICON_COLOR = 4294956800L;
 
     public ChallengeCardContent(Challenge challenge, float progress) {
+        this(challenge, progress, "Completed");
+    }
+
+    public ChallengeCardContent(Challenge challenge, float progress, String completedLabel) {
         super(3);
         this.challenge = challenge;
         this.progress = progress;
+        this.completedLabel = completedLabel;
+    }
+
+    /**
+     * Clamps a raw progress value to 0..1. NaN and anything at or below zero count as no progress;
+     * anything at or above one counts as complete.
+     */
+    static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0f) {
+            return 0.0f;
+        }
+        return raw >= 1.0f ? 1.0f : raw;
+    }
+
+    /**
+     * Whether an already clamped progress value means the challenge is done.
+     */
+    static boolean isCompleted(float clamped) {
+        return clamped >= 1.0f;
+    }
+
+    /**
+     * The truncated whole percentage for an already clamped progress value: 0.456f gives "45%".
+     */
+    static String percentLabel(float clamped) {
+        return (int) (clamped * 100) + "%";
     }
 
     @Override
@@ -108,7 +150,10 @@
         // Only the outer column gets this built modifier with 1.0f and 16; the header row uses the
         // bare companion.
         Modifier paddedModifier = a_2.m(d_2.c(companion, 1.0f), 16);
-        float f = this.progress;
+        // The raw progress is clamped once here so the bar, the footer text and the completed state
+        // all read the same 0..1 value.
+        float f = clampProgress(this.progress);
+        boolean completed = isCompleted(f);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignment.centerHorizontally, composerImpl2);
@@ -178,8 +223,10 @@
         composableLambdaMaterialize2.invoke(new ComposeBlock(composerImpl2), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(2058660585);
         ImageVector icon = IconProvider.getIcon();
-        // The icon colour is a fixed packed value, not one taken from ThemeColors.
-        long jColor = androidx.compose.ui.graphics.a_2.c(4294956800L);
+        // While in progress the icon colour is a fixed packed value; once completed it takes the
+        // theme accent colour. The accent is read on every pass so the locals read stay the same.
+        long accentColor = ((ThemeColors) composerImpl2.consume(ColorLocals.localColors)).accentColor;
+        long jColor = completed ? accentColor : androidx.compose.ui.graphics.a_2.c(IN_PROGRESS_ICON_COLOR);
         Icon.render(icon, null, d_2.k(companion, 24), jColor, composerImpl2, 3504, 0);
         // The same 8 is used after the icon, after the header row and before the progress bar; the
         // footer modifier uses 4 instead.
@@ -203,7 +250,7 @@
         // body style, both read through composition locals.
         TextKt.render(str2, null, ((ThemeColors) composerImpl2.consume(providableCompositionLocal2)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composerImpl2, 0, 3072, 57338);
 
-        // f is passed unchanged here; the footer below turns the same value into text.
+        // f is already clamped to 0..1 here; the footer below turns the same value into text.
         ProgressBar.render(f, 0, 48, 28, 0L, 0L, composerImpl2, jf.h(companion, f2, composerImpl2, companion, 1.0f));
 
         // Footer row: progress percentage and XP reward
@@ -235,9 +282,14 @@
         }
 
         ComposeHelper.invokeContent(0, composableLambdaMaterialize3, new ComposeBlock(composerImpl2), composerImpl2, 2058660585);
-        // The percentage is truncated, not rounded: 0.456f gives 45.6 and then "45%", and a value
-        // above 1 shows more than 100%.
-        TextKt.render((int) (f * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(providableCompositionLocal)).labelStyle, composerImpl2, 0, 0, 65534);
+        // Once completed, the footer shows the completed label bold in the accent colour instead of
+        // a percentage. Otherwise the percentage is truncated, not rounded: 0.456f gives 45.6 and
+        // then "45%". Either branch emits exactly one text at the start of the row.
+        if (completed) {
+            TextKt.render(this.completedLabel, null, accentColor, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(providableCompositionLocal)).labelStyle, composerImpl2, 196608, 0, 65498);
+        } else {
+            TextKt.render(percentLabel(f), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(providableCompositionLocal)).labelStyle, composerImpl2, 0, 0, 65534);
+        }
         // An xpReward of 50 yields "+50 XP", drawn bold in the theme accent colour.
         String strConcat = "+" + challenge.xpReward + " XP";
         TextStyle textStyle2 = ((Typography) composerImpl2.consume(providableCompositionLocal)).labelStyle;
